The console-driven plugin tests only check the first step of each command. Nothing pins down what happens on repeated or later use: a second `/sc` should make chat public again, and a refused `/sc` should leave a player's chat public. A third `/nv` should turn night vision back on. Repeated `/level add` and `/coins add` should add up, and the `{LEVELP}` placeholder should show the total. Players who quit should count as gone for `/level` and `/ttbc`. Add cases for each of these, so a regression in state kept between commands shows up.

The `run` helper feeds a block of console lines into the stand-in server and returns whatever it prints. Each test compares that output with a text block. The existing cases are good at pinning down a single transition. `/sc` is switched on and then off once, and a refused player gets the permission message. `/nv` goes on and off once. `/level add` and `/coins add` each succeed once and then fail in the listed ways. `/ttbc` reaches two online players. What they do not pin down is anything that depends on state carried from one command to the next, and that is where a plugin like this tends to break.

The clearest gap is staff chat after it is switched off. `staffChatReachesOnlyStaff` shows that while ha has staff chat on, ha's line goes only to holders of `ttsc.use`, and hb's ordinary line reaches everyone as `<hb> hello all`. No case shows that after the second `/sc` (the one that prints `§dStaff chat §7Désactivé`), the same player's line goes back to ordinary chat. A toggle that flips a flag but never clears the player from a staff set would still pass every current check. So I want a case where ga, holding `ttsc.use`, toggles on and then off and says `back to all`. Today nothing requires more than the two toggle messages. The new expectation adds `[ga] <ga> back to all` and `[gb] <ga> back to all` in join order. gb lacks the permission, so seeing the line proves it really left staff chat.

The refused case has the same gap from the other side. The `sc` test shows sb getting `§cVous n'avez pas la permission d'éxecuter cette commande`, but never what sb's next chat line does. If the refusal were printed after the player had already been put into staff mode, the line would silently vanish for everyone without the permission. I want ub, without the permission, to try `/sc` and then say `hello`. The expected output is the refusal followed by `<ub> hello` at both ua and ub.

For `/nv` the current test stops after one on and one off. A third `/nv` should print `+NIGHT_VISION` and `§7Night Vision activée` again. That catches a toggle that only works once, for example one that decides from a "has ever been applied" mark rather than from whether the effect is currently present.

The transfer commands are called `add`, and the `level` test already asserts that one successful send of 7 leaves `getLevel()` at 7. It cannot tell adding from overwriting, because the starting value is 0 either way. With two sends of 7 and then 3 to the same player, an overwriting implementation gives 3 and an adding one gives 10. The output for each send is the same pair of lines, the success message to the sender and `§aka §aVous envoie §f3 §eLevel` to the receiver, so the text block grows by two lines and the final `assertEquals` asks for 10. For coins I do the same with 5 and then 2, expecting 7 from `getCoins()`.

The level failure message covers two situations, `n'existe pas ou est déconnecté`, and only the first is tested, with the unknown name zz. A player who joined and then quit is the other half. A plugin that looks players up in its own cache instead of asking the server could still find them. So ja sends to jb after `quit jb`, and the only output should be the one failure line to ja. I do not call `GetDataPlayer(Bukkit.getPlayer("jb"))` afterwards, because the lookup for a player who has quit probably returns null, and that assertion would test the stub rather than the plugin.

`/ttbc` gets the matching quit case. With ea and eb joined and eb quit, the broadcast should print only `[ea] Server restart in 5 minutes`. The existing ttbc case already shows that the message text passes through unchanged, so I reuse the same text and only the recipients differ.

The placeholder test shows `{LEVELP}` turning into the 7 just sent, and 0 for a player who has received nothing. I add a run where rb receives 7 and then 3 and then chats. Under the same format the expected lines are `[ra] [0|10] rb: sum` and `[rb] [0|10] rb: sum`. The first field is 0 because no `island` line sets rb's island level, which matches pa's `[0|0]` in the existing case. This ties the accumulation to what players actually see, not only to the stored number.

One detail matters across all of these. Every existing test uses its own two-letter prefix: sa/sb, na, la/lb, ca/cb, ta/tb, ha/hb/hc, qa/qb, pa/pb. The comment in `levelPlaceholders` also notes that ids come from names alone. So player data is probably kept by name somewhere that may outlive a single `run`. If a new test reused lb, its level would probably start at 7 and my 10 would read 17. Each new case therefore takes names no other test uses: ua/ub, va, ka/kb, ja/jb, da/db, ea/eb, ga/gb, ra/rb. That keeps the tests independent of execution order, which JUnit does not promise.

I considered extending the existing methods instead, for example adding a third `/nv` line to `nv` or a second send to `level`. That would change the meaning of checks that are already correct and make a failure harder to place. Separate methods leave every current assertion exactly as it is and give each new behaviour its own name in the report. I also keep each new method next to the one it extends, so the file still reads by command.

Everything the new cases use is already exercised by the script format the stand-in server accepts: `join` with an optional permission, `quit`, `format`, player commands and plain chat lines. All the message texts come from the current expectations, including the `encoyée` and `succes` spellings. The only values that are new are sums that follow from adding. I add no new stub command and no new import, since `GetDataPlayer` and `Bukkit` are already imported.

The text blocks keep the file's layout, with expected lines indented eight spaces and the closing delimiter on the same line as `run(`, so the common indentation is stripped the same way. None of the new expected lines ends in a space, so none needs the `\s` escape that the `Entrez un nombre valable !` line uses. Where a case is not obvious from its script, I add a short comment in the file's style saying why the output looks as it does.

Together these are eight new tests in seven places. They pin down turning staff chat off, refusal, re-toggling night vision, accumulation for levels and coins along with the placeholder total, and players who quit. No existing check is loosened.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    void scWithoutPermissionStaysPublic() throws Exception {
+        // ub is refused, so its next line is ordinary chat and reaches both players in join order.
+        assertEquals("""
+        [ub] §cVous n'avez pas la permission d'éxecuter cette commande
+        [ua] <ub> hello
+        [ub] <ub> hello
+        """, run("join ua ttsc.use\njoin ub\nub /sc\nub hello"));
+    }
+
+    @Test
     void nv() throws Exception {
         assertEquals("""
         [na] +NIGHT_VISION
@@ -49,6 +59,19 @@
         [na] -NIGHT_VISION
         [na] §7Night Vision désactivée
         """, run("join na\nna /nv\nna /nv"));
+    }
+
+    @Test
+    void nvTogglesAgain() throws Exception {
+        // A third /nv starts the cycle over, so the effect comes back rather than staying off.
+        assertEquals("""
+        [va] +NIGHT_VISION
+        [va] §7Night Vision activée
+        [va] -NIGHT_VISION
+        [va] §7Night Vision désactivée
+        [va] +NIGHT_VISION
+        [va] §7Night Vision activée
+        """, run("join va\nva /nv\nva /nv\nva /nv"));
     }
 
     @Test
@@ -66,6 +89,26 @@
     }
 
     @Test
+    void levelAddsUp() throws Exception {
+        // Two sends to the same player add together instead of the second replacing the first.
+        assertEquals("""
+        [ka] §8[§eLevel§8] §aSomme encoyée avec succes
+        [kb] §8[§eLevel§8] §aka §aVous envoie §f7 §eLevel
+        [ka] §8[§eLevel§8] §aSomme encoyée avec succes
+        [kb] §8[§eLevel§8] §aka §aVous envoie §f3 §eLevel
+        """, run("join ka\njoin kb\nka /level add kb 7\nka /level add kb 3"));
+        assertEquals(10, GetDataPlayer(Bukkit.getPlayer("kb")).getLevel());
+    }
+
+    @Test
+    void levelToPlayerWhoQuit() throws Exception {
+        // jb joined and then quit, so it counts as disconnected, not as a valid target.
+        assertEquals("""
+        [ja] §8[§eLevel§8] §aCe joueur n'existe pas ou est déconnecté !
+        """, run("join ja\njoin jb\nquit jb\nja /level add jb 7"));
+    }
+
+    @Test
     void coins() throws Exception {
         assertEquals("""
         [ca] §8[§eCOINS§8] §aSomme encoyée avec succes
@@ -78,11 +121,29 @@
     }
 
     @Test
+    void coinsAddUp() throws Exception {
+        assertEquals("""
+        [da] §8[§eCOINS§8] §aSomme encoyée avec succes
+        [db] §8[§eCOINS§8] §ada §aVous envoie §f5 §eCOINS
+        [da] §8[§eCOINS§8] §aSomme encoyée avec succes
+        [db] §8[§eCOINS§8] §ada §aVous envoie §f2 §eCOINS
+        """, run("join da\njoin db\nda /coins add db 5\nda /coins add db 2"));
+        assertEquals(7, GetDataPlayer(Bukkit.getPlayer("db")).getCoins());
+    }
+
+    @Test
     void ttbc() throws Exception {
         assertEquals("""
         [ta] Server restart in 5 minutes
         [tb] Server restart in 5 minutes
         """, run("join ta\njoin tb\nta /ttbc Server restart in 5 minutes"));
+    }
+
+    @Test
+    void ttbcSkipsPlayersWhoQuit() throws Exception {
+        assertEquals("""
+        [ea] Server restart in 5 minutes
+        """, run("join ea\njoin eb\nquit eb\nea /ttbc Server restart in 5 minutes"));
     }
 
     @Test
@@ -100,6 +161,17 @@
     }
 
     @Test
+    void staffChatOffGoesBackToPublicChat() throws Exception {
+        // After the second /sc, ga's line is ordinary chat again and gb, without ttsc.use, sees it.
+        assertEquals("""
+        [ga] §dStaff chat §7Activé
+        [ga] §dStaff chat §7Désactivé
+        [ga] <ga> back to all
+        [gb] <ga> back to all
+        """, run("join ga ttsc.use\njoin gb\nga /sc\nga /sc\nga back to all"));
+    }
+
+    @Test
     void staffListFollowsQuitAndReload() throws Exception {
         // qb quit, so it gets nothing. After reload, with no new join event, qa must switch staff
         // chat on again and still receive its own line.
@@ -124,4 +196,17 @@
         [pb] [0|0] pa: hi
         """, run("format [{LEVEL}|{LEVELP}] %1$s: %2$s\nisland pb 12\njoin pa\njoin pb\npa /level add pb 7\npb my levels\npa hi"));
     }
+
+    @Test
+    void levelPlaceholderShowsTotal() throws Exception {
+        // {LEVELP} shows the 7 and the 3 added together; rb has no island level, so {LEVEL} is 0.
+        assertEquals("""
+        [ra] §8[§eLevel§8] §aSomme encoyée avec succes
+        [rb] §8[§eLevel§8] §ara §aVous envoie §f7 §eLevel
+        [ra] §8[§eLevel§8] §aSomme encoyée avec succes
+        [rb] §8[§eLevel§8] §ara §aVous envoie §f3 §eLevel
+        [ra] [0|10] rb: sum
+        [rb] [0|10] rb: sum
+        """, run("format [{LEVEL}|{LEVELP}] %1$s: %2$s\njoin ra\njoin rb\nra /level add rb 7\nra /level add rb 3\nrb sum"));
+    }
 }
